When a device row is given no name, it silently keeps whatever name it already shows. A reused row can then carry another device's name, or stay blank, with nothing in the log to explain it. Make this case diagnosable from the log without exposing any device name. What the row displays must not change.

The String version of setNameText has one condition, nameText == null || text == null, and returns without a word in either case. The two halves mean different things. A missing view leaves nothing to update. A missing text means that the caller had no name to give while the row still has a name view holding some content. DeviceSharedSelectAdapter passes a deviceTypeName here, and since it works with item views by position, a row is probably rebound for different devices. A null then leaves the earlier device's name on screen.

I split the condition so that only the null text case writes a warning. Clearing the name would hide the stale text, but it changes what users see, and the need here is only to find out why a row looks wrong. Logging in the adapter would miss any other caller, and only the row knows what it is still showing. I leave the null view branch quiet because there is no row content to describe there.

The message must not contain the old name: a few lines further down the same method tags this view as privacy info. So I log only whether any text remains, which is enough to tell the two symptoms apart. Take a row showing "Speaker" that receives null: today it keeps "Speaker" and logs nothing; afterwards it keeps "Speaker" and warns with hasOldText=true. A row whose name is empty stays empty, and the warning says hasOldText=false. A call with "Lamp" sets the text and tags the view as before, with no log line.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. The parameter comment should also state what null does. A test should pin down that null leaves the text as it was, that exactly one warning appears with the right flag, that the old name is absent from it, and that a non-null name logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,11 @@
  *
  */
 public class SharedDeviceListCommItemView extends RelativeLayout {
+    /**
+     * 日志标签，长度不超过 23 个字符
+     */
+    private static final String TAG = "SharedDeviceItemView";
+
     public Context context;
 
     public View rootView;
@@ -215,10 +221,16 @@
     /**
      * 设置内容字符串
      *
-     * @param text 内容
+     * @param text 内容，为 null 时保留原有内容并记录告警日志
      */
     public void setNameText(String text) {
-        if (nameText == null || text == null) {
+        if (nameText == null) {
+            return;
+        }
+        if (text == null) {
+            // The row keeps its old text, which may belong to another device. Only its presence is
+            // logged, never the name itself, because names are privacy info.
+            Log.w(TAG, "setNameText: text is null, old text kept, hasOldText=" + (nameText.length() > 0));
             return;
         }
         nameText.setText(text);
